The date picker dialog is meant to accept a "datetime" value without a year, such as "05-06", and open on that day in the current year. That never happens. The "yyyy-MM" pattern is tried before the yearless fallback and accepts "05-06" as year 5, June, so the picker opens almost two thousand years in the past. Yearless values that carry a time, like "05-06 07:30", end up in the same place.

A value should only be read as dated when it really starts with a four-digit year. Yearless values, with or without a time of day, should land in the current year. Padded values and full dates should parse as they do now.

The seeding of the picker from a non-empty "datetime" extra rests entirely on getDate. It is a ladder of nested try blocks. Each rung calls DateUtil.parse with a shorter pattern: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" and "yyyy-MM". Only when all five throw does the innermost rung prefix the current year and try "yyyy-MM-dd". The comment there says a value without a year, for example "MM-dd", is taken as the current year. The design assumes that a yearless value makes every year-bearing pattern fail. That assumption is where it breaks.

DateUtil.parse is probably a thin wrapper over SimpleDateFormat. That still has to be checked, but the ladder's reliance on exceptions and the documented "2020-05-06 07" example both fit it. For parsing, SimpleDateFormat reads a "yyyy" field literally whatever the number of digits. So "05-06" under "yyyy-MM" parses cleanly as year 5, month 6. The three longer patterns fail on "05-06" because they need a third field. "yyyy-MM-dd" fails too, since it wants a "-" after the month and finds the end of the text. But "yyyy-MM" succeeds, so the current-year rung is never reached for the very input its comment describes.

The same happens to "05-06 07:30". Every pattern with a day fails at the space, and "yyyy-MM" again accepts the first five characters as year 5, June. SimpleDateFormat ignores the text after what a pattern consumes. So today both examples open the picker on the first of June in year 5, and the time is lost as well.

The fix is to decide from the text itself whether a pattern applies before handing it to DateUtil.parse. I want a table of the five patterns next to a table of regular expressions, index for index, that describe the start of a value each pattern can read. The year is always exactly four digits, and the other fields are one or two digits with the same separators as the pattern. getDate then walks the table from longest to shortest and only calls DateUtil.parse where the value begins with the matching shape.

Separately, a value that begins with one or two digits, a dash and one or two digits is recognised as yearless. The current year and a dash are prefixed before the table is walked. This keeps the fallback's intent and extends it naturally: "05-06 07:30" becomes the current year's "…-05-06 07:30" and is read by "yyyy-MM-dd HH:mm" instead of losing its time.

I use Matcher.lookingAt rather than matches on purpose. Today a value like "2020-05-06T07:30" parses through the prefix behaviour of "yyyy-MM-dd" and opens at midnight on that day. With anchored full matches it would match no shape and fall to the current time. Checking only the start keeps that result. Each shorter shape is a prefix of the longer ones, so the order of the table still decides which pattern wins, exactly as the ladder did.

I also keep the ladder's other property: when DateUtil.parse throws on a matched shape, the loop moves on to the next, shorter one instead of giving up. If DateUtil.parse is strict about something like a month of 13, the behaviour stays "try the next pattern" rather than jumping straight to the current time. Only when the table is exhausted does getDate return new Date(), as the last catch does now.

There are two small matters of input hygiene. The value is trimmed before shape checks. Without that, a trailing blank after "2020-05-06" would still parse today through prefix parsing, and a leading blank would defeat lookingAt entirely. That would turn a harmless padded extra into a jump to the current time. A null argument returns new Date() up front. getDate is public, and today a null falls through every rung, including the "2024-null" style attempt, to the same result. onCreate itself only calls getDate after CheckUtils.isEmpty has ruled out empty extras, so this is about keeping the public method's behaviour unchanged, not adding a new guard.

I considered simpler routes. One is moving the yearless rung before "yyyy-MM". That does not work, because "yyyy-MM-dd" with the year prefixed would also accept "2020-05" prefixed into "2024-2020-05", and deciding when to prefix needs the same shape test anyway. Another is switching SimpleDateFormat to non-lenient. That cannot happen here because the parsing lives in DateUtil, and year 5 is a perfectly valid year even to a strict parser. A shape test on the text is the only place this method can fix it.

One edge changes: a year of five or more digits, such as "12020-05", no longer matches the four-digit shape and yields the current time instead of year 12020. A picker value with such a year is not a realistic input, and the four-digit rule is what separates a year from a month. I accept that.

With the new lines, "05-06" is recognised as yearless and becomes, in 2024 for instance, "2024-05-06". That skips the three time shapes and matches "yyyy-MM-dd", giving May 6 of the current year at midnight. Previously it gave June 1 of year 5. The documented example "2020-05-06 07" fails the seconds and minutes shapes and matches the "HH" shape, so it still parses as "yyyy-MM-dd HH" and that comment stays true. "2020-05" still matches only the last shape and still parses as May 2020.

The change needs the java.util.regex.Pattern import, the two parallel tables plus the yearless prefix pattern as private static finals, and the rewritten getDate with its javadoc. The javadoc needs to describe the shape rule and the blanks. The old inline comment about "MM-dd" moves with the prefixing code, where it is now true. onCreate and the three buttons need nothing. CarInfoAttachActivity and OtherGainPayAddActivity start this activity with an intent and get the same extras and result code back as before.

A test should pin down several cases: "05-06" lands on May 6 of the current year, "05-06 07:30" keeps 07:30, and "2020-05-06 07" still reads as hour 7. It should also cover "2020-05" as May 2020, " 2020-05-06 " with blanks as that day, and null and "abc" as roughly the current time.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DialogSelectDateTimeActivity extends BaseActivity{
 	
@@ -28,40 +29,58 @@
 	
 	SelectDateTimeView selectDateTimeView;
 
+	/** Patterns tried by getDate, longest first. */
+	private static final String[] DATE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH",
+		"yyyy-MM-dd",
+		"yyyy-MM"
+	};
+
+	/** How a value must start for the pattern at the same index in DATE_FORMATS to be tried. */
+	private static final Pattern[] DATE_SHAPES = {
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"),
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}"),
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"),
+		Pattern.compile("\\d{4}-\\d{1,2}")
+	};
+
+	/** The start of a value that has month and day but no year, e.g. "05-06" or "05-06 07:30". */
+	private static final Pattern NO_YEAR_SHAPE = Pattern.compile("\\d{1,2}-\\d{1,2}");
+
 	/**
 	 * Tries the patterns from longest to shortest and returns the first that parses. For example,
 	 * "2020-05-06 07" fails the seconds and minutes patterns and parses as "yyyy-MM-dd HH".
+	 * A pattern is only tried when the value starts with its shape, including a year of four
+	 * digits, so a value without a year, e.g. "05-06" or "05-06 07:30", is read in the current
+	 * year instead of being read by "yyyy-MM" with a year of one or two digits. Surrounding
+	 * blanks are ignored.
 	 * Unparseable input returns the current time instead of throwing.
 	 */
 	public Date getDate(String time){
-		try{
-			return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
-		}catch(Exception e1){
+		if(time == null){
+			return new Date();
+		}
+		String value = time.trim();
+		if(NO_YEAR_SHAPE.matcher(value).lookingAt()){
+			// a value without a year, e.g. "MM-dd", is taken as the current year
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date());
+			value = c.get(Calendar.YEAR)+"-"+value;
+		}
+		for(int i = 0; i < DATE_FORMATS.length; i++){
+			if(!DATE_SHAPES[i].matcher(value).lookingAt()){
+				continue;
+			}
 			try{
-				return DateUtil.parse(time, "yyyy-MM-dd HH:mm");
-			}catch(Exception e2){
-				try{
-					return DateUtil.parse(time, "yyyy-MM-dd HH");
-				}catch(Exception e3){
-					try{
-						return DateUtil.parse(time, "yyyy-MM-dd");
-					}catch(Exception e4){
-						try{
-							return DateUtil.parse(time, "yyyy-MM");
-						}catch(Exception e5){
-							try{
-								// a value without a year, e.g. "MM-dd", is taken as the current year
-								Calendar c = Calendar.getInstance();
-								c.setTime(new Date());
-								return DateUtil.parse(c.get(Calendar.YEAR)+"-"+time, "yyyy-MM-dd");
-							}catch(Exception e6){
-								return new Date();
-							}
-						}
-					}
-				}
+				return DateUtil.parse(value, DATE_FORMATS[i]);
+			}catch(Exception e){
+				// fall through to the next, shorter pattern
 			}
 		}
+		return new Date();
 	}
 	
 	@Override
